Several cases in GosAppTest check the glasses at the wrong moment or look at the wrong frame, so they can fail, or pass by luck, while the app behaves correctly. Values such as brightness and battery are asserted or overwritten while the first answers may still be arriving. The date checks break if midnight passes during a test. The time-only case relies on a fixed delay, and the teleprompter check can pick up an unrelated state query. Make each case wait for exactly what it checks and judge the right frame and day, without weakening any existing assertion.

The tests in this class drive an asynchronous exchange: the app connects, sends queries, and the glasses answer. Each test uses rig.pump with a condition to decide when it may start asserting. The common fault is that the condition, or the value compared afterwards, does not match what the test really checks. I see this in all four tests, in slightly different forms, and I want to treat it as one problem.

In the first test the pump condition covers only the firmware version and the serial number. The assertions that follow also need battery 76, brightness 8, language 1, wear detection on and a notification stay time of 5, plus eight commands on the state channel. Suppose the firmware and serial answers are kept while the brightness answer is still on its way. The present condition is already true, the pump ends, and the check for 8 compares against whatever DeviceInfo held before. With the new condition the pump goes on until brightness is 8 and the other values are there as well.

The reports test has the opposite ordering problem. It calls connectAndSetUp and immediately reports battery 42. If the answer to the app's own battery query is still outstanding, 76 can arrive after 42 and replace it, and the condition that waits for 42 may then never hold at the moment it is evaluated. Waiting for the first answers before sending any report removes that overlap. Both tests need the same condition, so I put it in one private helper, firstAnswersAreKept, and keep the list of expected commands in firstQueries.

That helper also requires the eight state commands to have been sent, and not only the values to match. DeviceInfo is called statically, so it probably outlives a single test, and I would have to check how much clearDeviceCache really resets. The rig is a property of the test instance and JUnit creates a new instance per test, so its frame record should start empty. Including the commands means that leftover values alone cannot satisfy the condition.

The teleprompter check is wrong in a more direct way. The pump waits for a frame with CHANNEL_COMMAND and command 0x03, but the assertion then takes the last frame whose command is 0x03 on any channel. The first test expects 0x03 among the state queries too, so the number is not unique. If the recorded frames end with the stop on the command channel, data 02, followed by a state query 0x03, the present line inspects the query, whose data is not the stop or may be null. Filtering on the channel as well makes the same sequence yield the stop and its data 02.

The same wait has a second gap: any is satisfied by a teleprompter frame sent at any time, including one sent before the back key was reported. I therefore count the matching frames before the reports go out and wait until there are more. The assertion on the data stays as strict as it is, but it now judges a frame that follows the report. I also assert battery 42 explicitly, because today that value is checked only in the pump condition. If pump returned quietly on a timeout, nothing would notice a wrong battery value; it probably fails instead, but the test should not depend on that.

The date checks read Calendar.getInstance() after the exchange is over, while the glasses show the time at which the app sent it. Take a test that connects just before midnight on 31 December 2025 and asserts just after it. The glasses correctly hold year 25, month 12 and weekday 3, while the present lines expect 26, 1 and 4 and fail. The time-only test has the same weakness with the day of the month, and there it applies on every day of the year, since the date changes each midnight.

To solve this I take a Calendar before connecting and choose the reference from the day shown: start if its day of the month matches, otherwise the current moment. In the example, day 31 matches start, so 25, 12 and 3 are expected and the test passes. If the app sends after midnight, day 1 does not match start and the current moment is used. A wrong day such as 15 matches neither, so the comparison against the current day still fails. The weather test gains an assertion on the day itself, because otherwise a wrong day would only influence which reference is chosen.

I considered checking membership in a list of two acceptable dates, which is shorter. It would turn three assertEquals calls into one assertTrue, though, and a failure would no longer say which field is wrong. Freezing the clock would be cleaner in theory, but nothing in these lines shows a way for the rig to do that.

In the time-only test, the pump ends as soon as the weather service has been asked, then the test runs for 500 ms and dereferences timeWeather with !!. On a slow machine the time may not have arrived by then, and the test dies with a NullPointerException. Now the condition also requires timeWeather to be non-null. I keep the 500 ms, because it serves a different purpose: temperature 0 and icon 0 only mean something if a wrongly sent weather had a chance to arrive. The comment has to say that instead.

There is one cost I accept. If pump fails on a timeout, a wrong brightness now shows up as a timeout and not as a mismatch between 8 and the actual value. The firmware and serial number already behave that way, and the individual assertions stay in place. As these are tests themselves, what needs pinning down is that each one still fails for a wrong value: a different stop byte, a wrong month, or a missing query must all still be caught, and with these conditions they are.

@@ -20,6 +20,9 @@
 class GosAppTest {
     private val rig = GoRig()
 
+    /** The commands on the state channel that the app sends by itself after connecting. */
+    private val firstQueries = listOf(0x01, 0x03, 0x06, 0x07, 0x13, 0x20, 0x16, 0x14)
+
     @Before
     fun setUp() {
         rig.start()
@@ -34,7 +37,7 @@
         // Recorded before connecting, so the post made during setup is caught.
         val limits = rig.record("translateLimitChanged")
         rig.connectAndSetUp()
-        rig.pump { DeviceInfo.getFirmwareVersion() == "V2.3.1" && DeviceInfo.getCurrentDevice()?.remote?.sn == "GOSN20240001" }
+        rig.pump { firstAnswersAreKept() }
 
         // the bind: stored under the GO device name, sent to the glasses, answered with their serial
         val bonded = DeviceInfo.getCurrentDevice()!!.remote
@@ -43,9 +46,8 @@
         assertEquals(rig.glasses.mac, rig.glasses.boundTo)
         assertEquals(listOf<Any?>(true), limits)
         // the first queries, each answered and kept
-        val queries = rig.frameKinds().filter { it.first == GoGlasses.CHANNEL_STATE }.map { it.second }
         // containsAll ignores order and any further queries.
-        assertTrue(queries.containsAll(listOf(0x01, 0x03, 0x06, 0x07, 0x13, 0x20, 0x16, 0x14)))
+        assertTrue(stateQueries().containsAll(firstQueries))
         assertEquals(76, DeviceInfo.getGlassesBatteryValue())
         assertEquals(8, DeviceInfo.getGlassesBrightnessValue())
         assertEquals(1, DeviceInfo.getGlassesLanguageValue())
@@ -57,6 +59,7 @@
     fun weatherAtThePhonesPlaceIsSentToTheGlassesWithTheTime() {
         rig.weather.data.temperature = -4
         rig.weather.data.icon = "305"
+        val start = Calendar.getInstance()
         rig.connectAndSetUp()
         rig.pump { rig.glasses.timeWeather?.temperature == -4 }
 
@@ -65,12 +68,14 @@
         val shown = rig.glasses.timeWeather!!
         // 305 (light rain) is weather type 4 on the glasses
         assertEquals(4, shown.weatherIcon)
-        val now = Calendar.getInstance()
+        // Midnight may pass between the send and these checks.
+        val sent = momentOfDay(shown.day, start)
         // Two-digit year (2025 is sent as 25), month from 1, and weekday from 0 for Sunday, since
         // Calendar's Sunday is 1.
-        assertEquals(now[Calendar.YEAR] % 100, shown.year)
-        assertEquals(now[Calendar.MONTH] + 1, shown.month)
-        assertEquals(now[Calendar.DAY_OF_WEEK] - 1, shown.weekday)
+        assertEquals(sent[Calendar.YEAR] % 100, shown.year)
+        assertEquals(sent[Calendar.MONTH] + 1, shown.month)
+        assertEquals(sent[Calendar.DATE], shown.day)
+        assertEquals(sent[Calendar.DAY_OF_WEEK] - 1, shown.weekday)
         assertTrue(shown.hours24)
     }
 
@@ -78,16 +83,17 @@
     fun withoutWeatherInTheAnswerOnlyTheTimeIsSent() {
         // An answer with code 429 and no usable weather.
         rig.weather.data.code = "429"
+        val start = Calendar.getInstance()
         rig.connectAndSetUp()
-        rig.pump { rig.weather.requests.isNotEmpty() }
-        // Gives the time-only send 500 ms to arrive after the weather request.
+        rig.pump { rig.weather.requests.isNotEmpty() && rig.glasses.timeWeather != null }
+        // The time is there; weather sent by mistake gets another 500 ms to show up.
         rig.run(500)
 
         val shown = rig.glasses.timeWeather!!
         // Without weather, temperature and icon are 0 but the date is still set.
         assertEquals(0, shown.temperature)
         assertEquals(0, shown.weatherIcon)
-        assertEquals(Calendar.getInstance()[Calendar.DATE], shown.day)
+        assertEquals(momentOfDay(shown.day, start)[Calendar.DATE], shown.day)
     }
 
     @Test
@@ -96,17 +102,49 @@
         val back = rig.record("back")
         rig.connectAndSetUp()
 
+        // Otherwise a late answer to the app's own battery query could replace the reported 42.
+        rig.pump { firstAnswersAreKept() }
+        val teleprompterFramesBefore = teleprompterFrames().size
+
         rig.glasses.report(0x01, 42)
         rig.glasses.report(0x0B, 1)
         // Back-key report 11, which carries no value.
         rig.glasses.report(0x11)
         rig.pump { DeviceInfo.getGlassesBatteryValue() == 42 && ai.isNotEmpty() && back.isNotEmpty() }
 
+        assertEquals(42, DeviceInfo.getGlassesBatteryValue())
         assertEquals(listOf<Any?>(EventBus.AI_STATE_START_TYPE_1), ai)
         assertEquals(listOf<Any?>(true), back)
         // the back key also ends the teleprompter on the glasses (channel 02, command 03, stop)
-        rig.pump { rig.glasses.frames.any { it.channel == GoGlasses.CHANNEL_COMMAND && it.command == 0x03 } }
+        rig.pump { teleprompterFrames().size > teleprompterFramesBefore }
         // Data 02 is the stop for the teleprompter command.
-        assertEquals(listOf<Byte>(0x02), rig.glasses.frames.last { it.command == 0x03 }.data!!.toList())
+        assertEquals(listOf<Byte>(0x02), teleprompterFrames().last().data!!.toList())
+    }
+
+    /** The commands sent so far on the state channel. */
+    private fun stateQueries() =
+        rig.frameKinds().filter { it.first == GoGlasses.CHANNEL_STATE }.map { it.second }
+
+    /** Whether the first queries are all out and every answer that is checked here is kept. */
+    private fun firstAnswersAreKept() =
+        stateQueries().containsAll(firstQueries) &&
+            DeviceInfo.getFirmwareVersion() == "V2.3.1" &&
+            DeviceInfo.getCurrentDevice()?.remote?.sn == "GOSN20240001" &&
+            DeviceInfo.getGlassesBatteryValue() == 76 &&
+            DeviceInfo.getGlassesBrightnessValue() == 8 &&
+            DeviceInfo.getGlassesLanguageValue() == 1 &&
+            DeviceInfo.isGlassesWearDetection() &&
+            DeviceInfo.getGlassesNotifyStayTime() == 5
+
+    /** The teleprompter frames sent so far. The state channel has a command 03 of its own. */
+    private fun teleprompterFrames() =
+        rig.glasses.frames.filter { it.channel == GoGlasses.CHANNEL_COMMAND && it.command == 0x03 }
+
+    /**
+     * The moment to compare a sent date with: [start] if it falls on [day] of the month, else now,
+     * for a date sent after midnight has passed. A wrong [day] matches neither.
+     */
+    private fun momentOfDay(day: Int, start: Calendar): Calendar {
+        return if (start[Calendar.DATE] == day) start else Calendar.getInstance()
     }
 }
